The guard code utility can only answer one question: which code belongs to a given moment. Anything that shows a code to a person also needs to say how long it remains current, and anyone preparing for a stretch offline needs the codes that come after it. Today both require callers to know the 30 minute period and repeat the arithmetic themselves. Let callers ask for the time left before the code changes, and for a chosen number of consecutive codes beginning with the current one. Codes produced for any timestamp today must stay exactly the same.

The public method generateSteamGuardCodeForTime takes a millisecond timestamp and does two jobs at once. It reduces the timestamp to a counter by dividing by 1000, 30 and 60, then turns that counter into the code. The length of a period exists only as those three divisors inside the method body, so nothing outside can ask how long a code lasts or what follows it.

A caller can get the next code today by adding 1,800,000 to the timestamp and calling again. That works, but the caller has to copy a number that belongs to this class. A countdown is worse, because the caller has to rebuild the remainder too. If the period ever moves, those copies go wrong silently: the code would still look plausible while the countdown beside it drifted. Both answers therefore belong next to the division that defines them.

The root of the awkwardness is that the counter is a local variable. I separate the two jobs: counterForTime turns a timestamp into a counter, and generateCodeForCounter turns a counter into a code. The existing public method becomes a call to one inside the other. The period becomes a single constant, CODE_PERIOD_MILLIS, used by both the division and the countdown, so the two cannot disagree.

Collapsing three divisions into one needs care, since integer division drops the remainder at each step. Dividing by 1000, then 30, then 60 gives the same quotient as dividing once by 1,800,000, and because Java truncates toward zero throughout, that holds for negative timestamps too. At 3,599,999 the present lines go to 3,599, then 119, then 1; the single division also gives 1. At 3,600,000 both give 2. The signed counter is thus identical, and so is the code.

For the sequence I considered looping over timestamps, adding one period each time and calling the existing method. It would give the right codes, but it converts to a counter again on every turn only to land one higher. Stepping the counter directly says what is meant. With a timestamp of 5,000,000 the present method signs counter 2 and stops there; asking the new generateSteamGuardCodesFromTime for three codes signs 2, 3 and 4 in order. The first entry is always what the single-code method returns for the same timestamp.

The countdown is the period minus the remainder of the timestamp. For 5,000,000 the remainder is 1,400,000, so millisUntilNextCode returns 400,000, and adding that to the timestamp gives 5,400,000, exactly where the counter becomes 3. On a boundary such as 1,800,000 the answer is a full 1,800,000 rather than zero, because the code has only just started. At 3,599,999 it is 1. The result is never zero for a timestamp from the epoch onward, which suits a caller that schedules its refresh with it.

Timestamps before the epoch are a different matter. Truncation toward zero makes the periods there line up differently, and the plain remainder would give a misleading wait once the timestamp is a full period or more below zero. A clock reading will probably never be that old, so I state the limit in the comment instead of adding a branch for it. The codes themselves keep whatever they give today for such input.

Failure handling stays as it is. The catch that returns an empty string remains in the part that builds the code, so the single-code method still answers a null secret with an empty string. In the sequence the same rule applies per entry: a null secret and a count of three give three empty strings, and the list keeps the length that was asked for. A count of zero or below never enters the loop and yields an empty list; I create the list without an initial capacity so a negative count does not throw. The loop that fills the eight byte buffer only follows the new parameter name.

Tests should pin the equality between old and new counters indirectly: the code at 1,800,000 equals the one at 3,599,999, and a few fixed codes recorded beforehand stay put. Beyond that, the second entry of a sequence should equal the single code one period later, the countdown should be checked at 1,800,000, 3,599,999 and 5,000,000, and the null secret and non-positive counts deserve a case each.

@@ -1,12 +1,15 @@
 /*
  * Derives a five-character code from a shared secret and a millisecond timestamp. The time is
  * reduced to a counter and signed with HMAC-SHA1 through encode. The digest is then truncated and
- * mapped onto a fixed character table. bytesToHex is a separate helper that renders bytes as
+ * mapped onto a fixed character table. The codes of the following periods and the time left in the
+ * current period are available as well. bytesToHex is a separate helper that renders bytes as
  * uppercase hex.
  */
 package com.ir.tas.base.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,16 +18,38 @@
 
     private static final byte[] sIrGuardCodeTranslations = "23456789BCDFGHJKMNPQRTVWXY".getBytes();
 
+    // One code lasts 30 minutes.
+    private static final long CODE_PERIOD_MILLIS = 30L * 60L * 1000L;
+
     public static String generateSteamGuardCodeForTime(long t, String sharedSecret) {
+        return generateCodeForCounter(counterForTime(t), sharedSecret);
+    }
+
+    // Returns the codes of count consecutive periods, starting with the period that contains t. A
+    // count of zero or less gives an empty list. A code that cannot be built is an empty string, as
+    // in generateSteamGuardCodeForTime.
+    public static List<String> generateSteamGuardCodesFromTime(long t, String sharedSecret, int count) {
+        var codes = new ArrayList<String>();
+        var first = counterForTime(t);
+        for (var i = 0; i < count; i++) {
+            codes.add(generateCodeForCounter(first + i, sharedSecret));
+        }
+        return codes;
+    }
+
+    private static long counterForTime(long t) {
         // The counter changes every 30 minutes: 1,800,000 ms gives 1, 3,599,999 still gives 1, and
         // 3,600,000 gives 2.
-        long time = t / 1000L / 30L / 60L;
+        return t / CODE_PERIOD_MILLIS;
+    }
+
+    private static String generateCodeForCounter(long counter, String sharedSecret) {
         try {
             var buffer = new byte[8];
             // Writes the counter big-endian into the eight bytes.
             for (var i = 8; i > 0; i--) {
-                buffer[i - 1] = (byte) time;
-                time >>>= 8;
+                buffer[i - 1] = (byte) counter;
+                counter >>>= 8;
             }
 
             var hmac = encode(sharedSecret.getBytes(StandardCharsets.UTF_8), buffer);
@@ -50,6 +75,12 @@
         }
     }
 
+    // Returns how many milliseconds after t the code changes, for t at or after the epoch. The
+    // first millisecond of a period gives the full 1,800,000, the last one gives 1.
+    public static long millisUntilNextCode(long t) {
+        return CODE_PERIOD_MILLIS - t % CODE_PERIOD_MILLIS;
+    }
+
     public static byte[] encode(byte[] key, byte[] data) {
         try {
             var signingKey = new SecretKeySpec(key, "HmacSHA1");
